The APS download parser reports the wrong number of saved records whenever one parser object is used more than once. Its insert counter lives on the instance and is never reset, so a second call returns the sum of both calls. A call whose JSON fails to parse, or whose array is empty, hands back the previous call's total even though nothing was written. The result should always be the number of rows this call actually inserted, and 0 when nothing was written, so download screens can trust the figure they show or compare.

ApsdataJson parses the whole JSON array into a list of maps first. Only when that list is non-empty does it clear APS_DETAILS and insert each map, raising count for every insert that returns true. The method then returns count. The trouble is that count is an instance field initialised to 0 only at construction. Nothing in the method sets it back, so the value it returns is a running total across every call made on that object. The field's own comment admits as much. That is a description of a defect, not a design: the class header promises "the count of successful inserts", and a running total is not that once the object is reused.

The same root cause also skews the two paths that write nothing. When the array is malformed or an element lacks one of the four keys, the JSONException handler swallows the error and the method returns count unchanged. When the array is empty, the delete and the inserts are both skipped, and count is again returned as it stood. In both cases a caller is told that some number of rows were saved when this call saved none.

Some worked values show the gap. Suppose the first call on an instance has five elements and two inserts fail. Both the present and the intended code return 3. A second call on the same instance then has four elements that all insert. Today it returns 7, and it should return 4. A third call with malformed JSON returns 7 today, and it should return 0, because the table was neither cleared nor refilled. The download screen builds a fresh parser each time before calling ApsdataJson, so it probably never notices this. The method is public, though, and anything that keeps the parser around gets an inflated figure.

I want the counting for a call to be owned by that call. I'll introduce a local counter in ApsdataJson, start it at 0, raise it in the insert loop where count++ sits today, and return it. I'm keeping the count field, because it is package-visible and could be read by a neighbour. Its meaning changes from "total ever" to "inserted by the latest call": I'll reset it to 0 at the start of the call and copy the local value into it just before returning. Resetting at the start matters for the one exception that escapes, the NullPointerException from user_id.trim() when user_id is null. That path never reaches the return, so without the reset the field would keep the stale total from an earlier call.

The smaller alternative is to write count = 0 at the top and leave the loop as it is. That would fix the return value, but the loop would still bump a field that other code on the instance can see mid-call. The local counter keeps the arithmetic private to the call and makes the published field a single assignment. The cost is one extra variable and one extra line at the end, which I think is worth it.

I considered other shapes and turned them down. Making the method static, or dropping the field, would break anything that relies on the field or the instance call, and the caller must keep compiling and behaving the same. Changing the return type to say "nothing written" separately from "zero inserted" is more than the problem asks for. Both cases already mean zero rows saved by this call, so 0 is the honest answer for each. count1 and flag are left alone: neither affects the result, and removing fields because they look unused is not part of this fix.

The comments have to follow the behaviour. The field comment currently states the running-total behaviour as fact, so it becomes a description of the per-call value and the reset. The comment at the top of the try block says a JSONException leads to returning "the current count". It will say the call returns 0. The empty-array comment gains the fact that the call returns 0 while the earlier rows survive. The insert-loop comment's example of five elements with two failures returning 3 stays true, but it now refers to this call's counter. The debug log inside the loop will print the local counter, so it shows this call's progress rather than a lifetime total. I'll also give the method a short doc comment stating exactly what the integer means, since that contract is the whole point of the fix.

Several edge cases stay as they are. The delete still happens only for a non-empty, fully parsed array. The order of parse, delete and insert is unchanged. Inserts that return false still don't count. A null user_id still throws out of the method as before, and the field is simply 0 afterwards instead of stale. Nothing about the table name, the column keys or the trimming changes, so stored data and the server contract are untouched.

A test should pin down reuse of one instance. Two successive calls with valid arrays must each return only their own inserts. A valid call followed by a malformed one must return 0 on the second call. A valid call followed by an empty array "[]" must also return 0 on the second call, and the first call's rows must still be in APS_DETAILS. With a stub DAO whose insert fails for chosen rows, the five-elements-two-failures case should return 3 whether it is the first call or a later one. The count field should equal the return value after each of those calls.

@@ -29,8 +29,9 @@
     public static final String KEY_APS_SYS_ID = "aps_sys_user_id";
     Boolean flag;
     /**
-     * count is an instance field, so repeated calls on one instance return a running total rather
-     * than the inserts of the latest call.
+     * count holds the number of rows inserted by the most recent call to ApsdataJson. It is reset
+     * at the start of every call, so it never carries a total over from an earlier call on the
+     * same instance.
      */
     int count = 0, count1 = 0;
     String user_id;
@@ -43,13 +44,21 @@
         this.cox = context;
     }
 
+    /**
+     * Parses the APS array and refills APS_DETAILS from it.
+     *
+     * @return the number of successful inserts made by this call alone; 0 when the array is empty
+     * or cannot be parsed, because nothing is written in those cases.
+     */
     public int ApsdataJson() {
+        int inserted = 0;
+        count = 0;
         dbh = new JSLPS_DAO(cox);
         List<LinkedHashMap<String,String>> mapDetails=new ArrayList<>();
         List<LinkedHashMap<String,String>> farmerMap=new ArrayList<>();
         try {
             // A JSONException from a bad array or a missing key is caught below, after which the
-            // method returns the current count without having deleted or inserted anything.
+            // method returns 0 without having deleted or inserted anything.
             JSONArray jArray = new JSONArray(json);
             for (int i = 0; i < jArray.length(); i++) {
                 LinkedHashMap<String,String> maprecords=new LinkedHashMap<>();
@@ -65,20 +74,20 @@
             }
 
             // An empty array skips both the delete and the inserts, so the earlier APS rows
-            // survive.
+            // survive and the call returns 0.
             if(!mapDetails.isEmpty()) {
                 dbh.deleteComplete("APS_DETAILS");
 
                 for(LinkedHashMap<String,String> hmap : mapDetails){
 
                     Log.d("DOWNLOAD APSMASTER DATA","getData:Subject data map");
-                    // Only a true result from insert raises count; for example, five elements with
-                    // two failed inserts return 3.
+                    // Only a true result from insert raises this call's counter; for example, five
+                    // elements with two failed inserts return 3.
                     flag = dbh.insert(hmap, "APS_DETAILS");
                     if(flag){
-                        count++;
+                        inserted++;
                     }
-                    Log.d("APS_DETAILS JSON","getData: "+count);
+                    Log.d("APS_DETAILS JSON","getData: "+inserted);
                 }
             }
 
@@ -86,6 +95,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return count;
+        count = inserted;
+        return inserted;
     }
 }
